The sine easing helpers work out the angle with integer division, so it only ever moves in whole degrees. Over long durations this makes slides and fades step visibly. For a one-second ease, the angle holds at each degree for about eleven milliseconds. Add an easing option that follows the quarter sine curve continuously, with the same start and end behaviour, and leave the existing helpers exactly as they are.

Every helper in the class builds its angle the same way, for example `current * 90 / duration`. That is an int expression, so the quotient is truncated before it is widened to double. The header comment already states the result: the angle advances in whole degrees, and current 1 of duration 1000 gives angle 0. With duration 1000 the angle first becomes 1 at current 12 and 2 at current 23. The eased value therefore sits on one of only 91 levels. For a logo that slides 220 pixels or a backdrop that fades through 255 alpha levels over a second, some frames repeat a value and others jump, so the motion looks uneven.

I don't want to change the existing helpers. Other scenes and the cannon call them with specific timings, and what they return today is what those screens are tuned against. I also could have added a boolean "smooth" parameter to `easeSine`, but that only works as an overload, and a flag would then need to be threaded through every variant. A separate static method next to `easeSine` is cleaner. It has the same shape and a float range, so an int range still widens into it, and callers move over one call at a time. It computes the angle as `(current * 90D) / duration`. Using a double literal also prevents `current * 90` from overflowing int for very large timers, although nothing realistic hits that today.

The method should keep the same contract at the ends. It returns zero at the start and the full range once the duration is over. I clamp with `current <= 0` so a negative timer also gives zero instead of a small negative sine. I use `current >= duration`, which is safe because at current equal to duration the existing code already reaches exactly 90 degrees and returns the range. That check also covers a duration of zero or less with a positive current: the method returns range without ever dividing by zero. That matches `easeSine`, which goes down its `current > duration` branch in the same case.

Here are some values with duration 1000 and range 255. At current 1, `easeSine` gives angle 0 and returns 0, while the new method gives 0.09 degrees and about 0.40. At current 15, `easeSine` truncates to 1 degree, about 4.45, while the new method uses 1.35 degrees, about 6.01. At current 500 both give angle 45, about 180.3, because the division is exact there.

The header comment makes a blanket claim about integer division, so it needs to point to the exception. The new method also gets a short comment with one worked value, like its neighbours. A test should check four things. It should return 0 at current 0 and for negative current. It should return the full range at and past the duration. It should agree with `easeSine` at exact-degree points such as 500 of 1000. It should be strictly increasing across consecutive milliseconds, where `easeSine` plateaus.

@@ -2,7 +2,8 @@
  * Static easing helpers that map elapsed time onto a quarter sine or cosine curve, for a position
  * or an alpha. Each returns 0 when current is 0 and a full value once current passes the duration.
  * In between, the angle is computed with integer division, so it advances in whole degrees; for
- * example, current 1 of duration 1000 gives angle 0.
+ * example, current 1 of duration 1000 gives angle 0. easeSineSmooth is the exception: it keeps
+ * the fractional angle, so the value changes on every tick of a long duration.
  */
 package game.hon.mawangreturns;
 
@@ -52,6 +53,27 @@
         } else
         {
             double angle = current * 90 / duration;
+            double radians = Math.toRadians(angle);
+            double sine = Math.sin(radians);
+            return (float)(sine * range);
+        }
+    }
+
+    /**
+     * Like easeSine, but the angle is computed in floating point, so it does not step in whole
+     * degrees. For example, current 1 of duration 1000 gives angle 0.09 and range 255 yields
+     * about 0.40, where easeSine still returns 0.
+     */
+    public static float easeSineSmooth(int current, int duration, float range)
+    {
+        if(current <= 0)
+            return 0.0F;
+        if(current >= duration)
+        {
+            return range;
+        } else
+        {
+            double angle = (current * 90D) / duration;
             double radians = Math.toRadians(angle);
             double sine = Math.sin(radians);
             return (float)(sine * range);
